A timeline row in the match detail says most of what it knows through pictures and position. A screen reader user cannot tell an own goal from a missed penalty, a red card from a yellow one, who came on and who went off, or which team an event belongs to.

Each row should be announced as one Chinese sentence giving the minute, the home or away side, the kind of event and the players involved, including any assist. Details that are missing should be left out of the sentence. What the row shows on screen must not change.

The row is built for the eye. onBind draws the connector lines and the minute badge, then hands the bean to setHome or setAway according to isHome, and those methods show a corner, substitution, card or goal container. The meaning sits in four visual signals: which half is filled, which container is visible, which icon the goal or card container carries, and which colour the minute badge takes for a card. None of these signals is text, and onBind gives the row no spoken equivalent.

The icon is the clearest loss. In getImageAndName, goalType "4" gives ic_goal_own and any unlisted goalType gives ic_goal_normal, while the text that comes back beside the icon is only a player name. An own goal and an ordinary goal by the same player therefore differ in the drawable and in nothing a screen reader can speak. Cards have the same problem, because a cardType other than "21" or "22" is told apart only by ic_goal_red_yellow and the colour of the minute badge.

The side is lost in the same way. In the away branch, onBind makes llRight and ivRight visible and hides ivLeft, so "away" is expressed purely as position. Someone who hears the rows one after another gets names and minutes, but not the team.

I want one sentence on itemView rather than a description on each icon. Separate descriptions on the goal icons would name the kind of goal, but the side would still need a place of its own, and the listener would probably have to piece a single event together from several stops. A contentDescription on the row lets TalkBack treat the event as one item, which matches how a sighted user reads it.

I build the sentence from the bean and not from the views. Reading the text back out of the visible TextViews would tie the wording to the layout and would still say nothing about the icons. getRowDescription collects parts in a fixed order, which is minute, side, kind of event and then players, and joins them with a Chinese comma. With a list, a missing part disappears together with its separator.

The kind of goal and card comes from two small functions, getGoalLabel and getCardLabel, which switch on the same codes as the icons. I considered widening the result of getImageAndName to carry the label as well, but that function is public and returns Pair<Int, String?>, so its type should stay as it is. The price is that the codes now live in more than one function. I add a sentence to the getImageAndName comment saying that they belong together, so that whoever adds a code later knows to look at both.

The labels follow the icons, fallbacks included. An unlisted goalType is spoken as "进球", in line with ic_goal_normal. Any cardType other than "21" or "22" is spoken as "两黄变红", in line with ic_goal_red_yellow. Reading that icon as a second yellow card is my inference from its name, and it is worth confirming with whoever owns the event codes. If the bean has no teamCard at all, I say only "得牌", because naming a colour there would be a guess.

Player names come from getImageAndName(bean).second, so the announced name is the same one that function supplies for the row. It may be null, and it is an empty string when the matching teamGoal or teamCard is absent. addName checks with TextUtils.isEmpty and skips both cases, so the word "null" cannot slip in through a player name. The assist and the two substitution names go through the same check with a short prefix, and a change without substitutionInfo is announced as "换人" alone.

The corner wording already exists, once in setAway and once in setHome, as "第" plus cornerIndex + 1 plus "个角球". The description needs exactly the same phrase, and a third copy of that arithmetic would be easy to get wrong. I move it into getCornerText and let both halves and the description call it. The text on screen stays the same, and the comment about showing the index one higher moves to the function that does it.

Take a home goal with eventTime 45, goalType "4", playerName "A" and no assist. Under the present lines the row carries the own goal icon and the name "A", with no description that mentions either an own goal or the home side. With the new lines, itemView.contentDescription is "第45分钟，主队，乌龙球，A". For an away corner with eventTime 12 and cornerIndex 2, tvRightCorner shows "第3个角球" both now and afterwards, and the row is additionally announced as "第12分钟，客队，第3个角球".

Recycling matters here, because a holder that keeps an old description would announce the wrong event. The assignment sits after the home and away branches in onBind and runs unconditionally, so every bind replaces the previous sentence. An eventType outside the four known ones still produces the minute and the side, which is true as far as it goes. I prefer that to an empty description or an invented event name.

The side uses isHome == true, so both false and null are spoken as "客队". This has to remain the same rule by which onBind chooses the half, otherwise the ear and the eye would disagree. For an own goal the sentence names the half in which the event is drawn. Whether that is the scorer's team or the team that benefits depends on the data, and the description does not try to settle it.

The new functions are private, and the signatures of onBind, setHome, setAway and getImageAndName do not change. MatchInfoAdapter constructs the holder from the parent and casts to it, and both keep working. The one thing a caller can notice is that itemView has a contentDescription after onBind, and it would override one set in the layout, if there is any. I keep the phrases as literals in the code, as the corner text already is; moving all of them to string resources would be a separate job.

Tests should bind a bean and compare itemView.contentDescription with the full sentence, for every goal and card code as well as an unlisted one. They should also cover a goal with and without an assist, a change with a null substitutionInfo, and a null isHome. One test should bind the same holder twice with different events and check that only the second is described. Another should check that tvLeftCorner and tvRightCorner still show 1 for a cornerIndex of 0, since both now depend on the shared function.

@@ -3,6 +3,8 @@
  * the connector lines and the minute badge, then hands the bean to setHome or setAway according to
  * isHome. Those methods switch on eventType to show the corner, substitution, card or goal
  * container. getImageAndName and getTimeBackground turn the goal and card codes into drawables.
+ * Since icons and sides say nothing to a screen reader, onBind also sets one spoken sentence on the
+ * row, which getRowDescription builds from the same bean.
  * All state lives in the views reached through mBinding.
  */
 package com.ralnevan.android.module.main.match.outs.vh
@@ -31,7 +33,8 @@
      * Maps an event to an icon and a player name. Goals read teamGoal.goalType and cards read
      * teamCard.cardType. For example, goalType "4" gives ic_goal_own, and any goalType not listed
      * gives ic_goal_normal. A cardType other than "21" or "22" gives ic_goal_red_yellow. The
-     * returned name may be null.
+     * returned name may be null. getGoalLabel and getCardLabel put the same codes into words, so a
+     * code added here needs a label there too.
      */
     fun getImageAndName(bean: MatchEventInfo): Pair<Int, String?> {
         if (bean.eventType == "goals") {
@@ -57,6 +60,32 @@
         return Pair(R.drawable.ic_goal_normal, "")
     }
     /**
+     * Puts the goal icon into words for screen readers. goalType "3" is a scored penalty, "4" an
+     * own goal and "6" a missed penalty. Anything else, including a null teamGoal, is announced as
+     * an ordinary goal.
+     */
+    private fun getGoalLabel(bean: MatchEventInfo): String {
+        return when (bean.teamGoal?.goalType) {
+            "3" -> "点球命中"
+            "4" -> "乌龙球"
+            "6" -> "点球未进"
+            else -> "进球"
+        }
+    }
+    /**
+     * Puts the card icon into words for screen readers. A cardType other than "21" or "22" is
+     * announced as a second yellow, like the ic_goal_red_yellow icon it gets.
+     */
+    private fun getCardLabel(bean: MatchEventInfo): String {
+        // Without a teamCard the colour is unknown, so only the fact of a card is announced.
+        val card = bean.teamCard ?: return "得牌"
+        return when (card.cardType) {
+            "22" -> "黄牌"
+            "21" -> "红牌"
+            else -> "两黄变红"
+        }
+    }
+    /**
      * Picks the minute badge background from teamCard alone, without looking at eventType.
      * cardType "21" or "23" gives the red shape, "22" gives the ffb32f one, and any other value
      * gives the grey one.
@@ -78,7 +107,8 @@
     /**
      * Sets the vertical connectors so the line starts at the first row and stops at the last;
      * INVISIBLE keeps their space so rows stay aligned. With size 3, row 0 hides vTop, row 1 shows
-     * both and row 2 hides vBottom. With size 1, both are hidden.
+     * both and row 2 hides vBottom. With size 1, both are hidden. After the event is drawn, the
+     * whole row gets its description for screen readers.
      */
     @SuppressLint("SetTextI18n")
     fun onBind(bean: MatchEventInfo, position: Int, size: Int) {
@@ -112,6 +142,66 @@
             mBinding.ivRight.visibility = View.VISIBLE
             setAway(bean)
         }
+        // Every bind replaces the description, so a recycled row never announces its old event.
+        itemView.contentDescription = getRowDescription(bean)
+    }
+    /**
+     * Builds the sentence a screen reader speaks for the whole row: the minute, the side, the kind
+     * of event and the players. For example, an away corner at 12 with cornerIndex 2 gives
+     * "第12分钟，客队，第3个角球". An unknown eventType gives the minute and the side only.
+     */
+    private fun getRowDescription(bean: MatchEventInfo): String {
+        val parts = mutableListOf<String>()
+        parts.add("第${bean.eventTime}分钟")
+        // Same rule as in onBind: only an explicit true is the home side.
+        parts.add(if (bean.isHome == true) "主队" else "客队")
+        when (bean.eventType) {
+            "cornerKick" -> parts.add(getCornerText(bean))
+            "changes" -> addSubstitutionParts(parts, bean)
+            "cards" -> addCardParts(parts, bean)
+            "goals" -> addGoalParts(parts, bean)
+        }
+        return parts.joinToString("，")
+    }
+    /**
+     * Adds the player who comes on before the one who goes off. With a null substitutionInfo only
+     * the word for a substitution is added.
+     */
+    private fun addSubstitutionParts(parts: MutableList<String>, bean: MatchEventInfo) {
+        parts.add("换人")
+        addName(parts, "换上", bean.substitutionInfo?.playerChangeOn)
+        addName(parts, "换下", bean.substitutionInfo?.playerChangeDown)
+    }
+    /**
+     * Adds the kind of card and the booked player.
+     */
+    private fun addCardParts(parts: MutableList<String>, bean: MatchEventInfo) {
+        parts.add(getCardLabel(bean))
+        addName(parts, "", getImageAndName(bean).second)
+    }
+    /**
+     * Adds the kind of goal, the player and, if there is one, the assisting player.
+     */
+    private fun addGoalParts(parts: MutableList<String>, bean: MatchEventInfo) {
+        parts.add(getGoalLabel(bean))
+        addName(parts, "", getImageAndName(bean).second)
+        addName(parts, "助攻", bean.teamGoal?.assistPlayerName)
+    }
+    /**
+     * Adds a name with its prefix. A null or empty name adds nothing, so the sentence has neither
+     * a dangling prefix nor a doubled comma.
+     */
+    private fun addName(parts: MutableList<String>, prefix: String, name: CharSequence?) {
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(prefix + name)
+        }
+    }
+    /**
+     * Gives the corner text used by both halves and by the row description. cornerIndex is shown
+     * one higher, so index 0 is displayed as 1 and index 2 as 3.
+     */
+    private fun getCornerText(bean: MatchEventInfo): String {
+        return "第" + (bean.cornerIndex + 1) + "个角球"
     }
     /**
      * Fills the right half for an away event. Each branch sets all five right-side containers
@@ -125,8 +215,7 @@
                 mBinding.clRightDown.visibility = View.GONE
                 mBinding.clRightUp.visibility = View.GONE
                 mBinding.clRightCorner.visibility = View.VISIBLE
-                // cornerIndex is shown one higher, so index 0 is displayed as 1 and index 2 as 3.
-                mBinding.tvRightCorner.text = "第" + (bean.cornerIndex + 1) + "个角球"
+                mBinding.tvRightCorner.text = getCornerText(bean)
             }
 
             "changes" -> {
@@ -181,7 +270,7 @@
                 mBinding.clLeftDown.visibility = View.GONE
                 mBinding.clLeftUp.visibility = View.GONE
                 mBinding.clLeftCorner.visibility = View.VISIBLE
-                mBinding.tvLeftCorner.text = "第" + (bean.cornerIndex + 1) + "个角球"
+                mBinding.tvLeftCorner.text = getCornerText(bean)
             }
 
             "changes" -> {
